The password screen reads and trims each input field in several separate places. It also builds the change request in two nearly identical branches. On success it takes the password to remember from the new-password field again, not from the value it actually sent. I want one way to read a field, one request construction, and the remembered password to be exactly the one the server accepted.

Today `submit` spells out `getText().toString().trim()` three times, once each for the old, new and confirmation fields. `onResult` repeats the same expression on `newEdit` when it updates the remembered password. The login-type branch constructs a `WebServiceRequest` in both arms with the same `this, 0, true` arguments, and only the method name differs. `AppConfig.getInstance(this)` is fetched afresh on every use. The file header even calls out the awkward part: the content of `newEdit` is state shared between `submit` and `onResult`. The value written by `setUserPass` is whatever the field holds when the reply arrives, not necessarily what went out as "NewPass".

I want a small static helper that returns a field's trimmed text, used for all three fields. I also want the trimmed new password kept in a field at the moment the request is sent, and `onResult` should use that field instead of re-reading the view. I could keep re-reading `newEdit` and just route it through the helper. That would leave the coupling the header warns about, and it is the part most likely to go wrong if the progress dialog is ever made cancellable or the field is cleared on error. For the branch, I let each arm pick the method name and put its ID parameter, then construct the request once. The "UpdateUserPass"/"UpdateDevicePass" names and the "UserID"/"DeviceID"/"OldPass"/"NewPass" keys stay exactly as they are, so the server sees the same calls.

In the ordinary case the behaviour is identical. Take new " abc " and confirmation "abc". Today both trim to "abc", the request carries "abc", and on "1" with remember-login set, `setUserPass` receives the re-read, trimmed field, also "abc". Afterwards the same request goes out, and `setUserPass` receives the stored "abc" without touching the view. The difference shows only if `newEdit` changes between sending and the reply, say to "xyz". Today "xyz" would be remembered even though the server changed the password to "abc". Afterwards "abc" is remembered, and that is what the silent re-login needs.

Edge cases: a failed validation returns before the stored value is set, so it only ever holds a password that was really sent. A later resubmit overwrites it before the next request. A non-"1" reply never reads it. Construction of the request moves after the parameters are filled. That probably makes no difference, since the request object only receives them at `executeOnUi`. The header comment has to be mended because its last sentence would become false.

A test should cover a user login and a device login, and check that the right method and ID key are sent with trimmed passwords. It should also check that, with remember-login on, a "1" reply stores the trimmed sent password even if the new-password field is altered before the reply is delivered, and that any other reply leaves the stored password untouched.

@@ -2,8 +2,8 @@
  * Validates the three password fields and sends one change request. The method name and ID
  * parameter depend on the stored login type, and onResult reacts only to the literal reply. The
  * old and new values are trimmed before both the checks and the request, so surrounding spaces
- * never count. The result handler reads newEdit again to update the remembered password, so that
- * field's content is state shared between submit and onResult.
+ * never count. The result handler updates the remembered password with the trimmed new password
+ * that submit actually sent, not with whatever newEdit holds when the reply arrives.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -29,6 +29,8 @@
  */
 public class Password extends Activity implements ResultListener {
 	private EditText oldEdit, newEdit, confirmEdit;
+	/** The trimmed new password of the last request sent; remembered when the reply is "1". */
+	private String sentPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +61,38 @@
 	 * confirmation "abc" match.
 	 */
 	private void submit() {
-		String oldPass = oldEdit.getText().toString().trim();
-		String newPass = newEdit.getText().toString().trim();
+		String oldPass = trimmed(oldEdit);
+		String newPass = trimmed(newEdit);
 		if (oldPass.length() == 0 || newPass.length() == 0) {
 			Toast.makeText(this, R.string.password_cannot_be_null, Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (!newPass.equals(confirmEdit.getText().toString().trim())) {
+		if (!newPass.equals(trimmed(confirmEdit))) {
 			Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_LONG).show();
 			return;
 		}
-		WebServiceRequest request;
+		AppConfig config = AppConfig.getInstance(this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		String method;
 		// Any login type other than 0 counts as a device login and sends the selected device's ID.
-		if (AppConfig.getInstance(this).getLoginType() == 0) {
-			request = new WebServiceRequest(this, 0, true, "UpdateUserPass");
-			params.put("UserID", AppConfig.getInstance(this).getUserId());
+		if (config.getLoginType() == 0) {
+			method = "UpdateUserPass";
+			params.put("UserID", config.getUserId());
 		} else {
-			request = new WebServiceRequest(this, 0, true, "UpdateDevicePass");
-			params.put("DeviceID", AppConfig.getInstance(this).getSelectedDevice());
+			method = "UpdateDevicePass";
+			params.put("DeviceID", config.getSelectedDevice());
 		}
 		// Both passwords go in the trimmed form that passed the checks.
 		params.put("OldPass", oldPass);
 		params.put("NewPass", newPass);
+		sentPass = newPass;
+		WebServiceRequest request = new WebServiceRequest(this, 0, true, method);
 		request.addResultListener(this);
 		request.executeOnUi(params);
+	}
+
+	private static String trimmed(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -92,8 +101,9 @@
 		// screen open for another try.
 		if ("1".equals(result)) {
 			// A remembered password is what Alert's silent re-login sends, so it must follow.
-			if (AppConfig.getInstance(this).isLoginRemember()) {
-				AppConfig.getInstance(this).setUserPass(newEdit.getText().toString().trim());
+			AppConfig config = AppConfig.getInstance(this);
+			if (config.isLoginRemember()) {
+				config.setUserPass(sentPass);
 			}
 			Toast.makeText(this, R.string.password_changed, Toast.LENGTH_LONG).show();
 			finish();
